The splash interstitial helper has no upper bound on how long it waits. The progress dialog stays up and the splash screen is held until AdMob either delivers an ad or reports a failure, however long that takes. A very late ad is then shown over the splash anyway. Because the listener and dialog are kept in shared static fields, a second request also redirects the callbacks of an earlier one. The splash should continue after a bounded wait and never show an ad that arrives after that. Each request should report only to its own caller and dismiss only its own dialog.

Today `CreateInterstitial` stores the caller's listener in the static `myListener` and a fresh `Guide_ProgressView` in the static `dialogView`. It shows the dialog when a network is active and then calls `GoogleLoad(context)`. `GoogleLoad` builds an `AdRequest` and calls `InterstitialAd.load`. Both callbacks of that load read the static fields when they fire. `onAdLoaded` dismisses `dialogView` and shows the ad, and a full-screen callback calls `myListener.callback()` on dismiss or on failure to show. `onAdFailedToLoad` dismisses `dialogView` and calls `myListener.callback()`.

Nothing in this flow limits the wait. The splash continues only when the SDK calls one of the two load callbacks. On a slow or flaky connection the user sits behind the spinner until the SDK gives up. If the ad finally arrives after a long delay, it is shown anyway, and only then does the caller get its callback. The splash screen calls `CreateInterstitial` with a listener that moves the app forward, so the whole launch hangs on the ad network.

The second weakness comes from reading the statics when the callbacks run instead of when the load starts. Say load A is started and then `CreateInterstitial` is called again for load B before A settles. When A fails, it checks and dismisses B's dialog and calls B's listener. A's own dialog is never dismissed by A, and B's listener can be called twice, once for A and once for B. The header comment describes this as a known property, but it is accidental behaviour rather than something anyone would rely on.

I want one per-load routine that captures the activity, the listener and the dialog as final parameters. That routine owns a timeout and a settled flag. Whichever of success, failure or timeout comes first settles the load. The two later arrivals do nothing that reaches the caller. `CreateInterstitial` still sets the public static `myListener` and `dialogView` exactly as now, in case other code reads them. It then hands its own listener and dialog to the new private routine. The public `GoogleLoad(Activity)` stays with the same signature and meaning: it starts a load with whatever is currently stored in the statics. It still has to come after `CreateInterstitial`, as the header says.

For the timer I use a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. The AdMob load callbacks are probably delivered on the main thread, and the handler's runnable runs there too. So all three paths are serialized, and a one-element `boolean[]` is enough as a settled flag. It has to be an array because anonymous classes can only capture effectively final locals. An `AtomicBoolean` or a synchronized block would suggest a threading concern that does not exist here.

The timeout length lives in a new constant, `LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal interstitial fill and short enough that a stuck request no longer holds the launch. The runnable is posted right before `InterstitialAd.load`. When it fires on a still-unsettled load, it marks the load settled, logs, dismisses the captured dialog and calls the captured listener. This is the same path the failure callback takes.

In `onAdLoaded`, I first remove the pending timeout and then check the flag. If the timeout already fired, the caller has moved on, probably to the next screen, so the ad is dropped without being shown and without touching the listener. Otherwise the load is marked settled and the existing behaviour follows. The dialog is dismissed, the ad is shown, the full-screen callback is attached and `mInterstitialAd` is stored. The full-screen callbacks now call the captured `listener`. I keep the existing order of `show` followed by `setFullScreenContentCallback`, since changing it is not part of this task.

In `onAdFailedToLoad`, the timeout is also removed first. The log line and `mInterstitialAd = null` stay unconditional as they are today. After that, the callback returns early if the load is already settled. Otherwise it settles the load, dismisses the captured dialog and calls the captured listener. Since three places now need to dismiss a dialog only when it is showing, I move that check into a small private `dismissDialog` helper. It keeps the existing `isShowing()` test.

Here is a first example. An ad loads after 3 seconds. Today and afterwards the result is the same: the spinner is dismissed at 3 s, the ad is shown, and the caller's listener runs when the user closes it. With a slow fill at 12 seconds, the present code keeps the spinner up for 12 s, then shows the ad, and the listener runs only after dismissal. With the new code the spinner goes away at 8 s and the listener runs at 8 s. At 12 s `onAdLoaded` finds the flag set, logs that it is ignoring the ad, and returns. No interstitial appears over the next screen.

A second example: there is no active network, so the dialog is never shown. The load usually fails quickly, `onAdFailedToLoad` settles first and removes the timer, and the listener runs once, as today. If the failure takes longer than 8 s, the timeout calls the listener at 8 s. The late failure then logs, clears `mInterstitialAd` and returns without a second callback.

Some edge cases remain. A shown ad that is dismissed still calls the listener once. Only one of `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` fires for a shown ad, so there is no double call there. Two overlapping `CreateInterstitial` calls now each keep their own dialog and listener. Each load calls its own listener at most once, but the two loads do still produce two callbacks in total, one per caller. The handler holds the runnable, and through it the activity, for at most the timeout length, which is acceptable. A null listener passed to `GoogleLoad` before any `CreateInterstitial` still fails, just as it does now, and the header keeps that ordering requirement.

The header comment is now wrong in two ways: it says callbacks use the newer statics, and it lists only three occasions for the listener. I rewrite it to describe the timeout, the per-load capture, the at-most-once settlement and the dropping of late ads. The inline comment in the failure path is updated to mention the timeout as well. The comment about dismissing the dialog before showing the ad stays true and stays in place.

A test should drive a fake load callback under a controllable main looper. It should check that a load settling before 8 s calls the listener exactly once and leaves no pending runnable. It should check that a load that never settles calls the listener at 8 s and dismisses the dialog. It should check that a success arriving after the timeout neither shows the ad nor calls the listener again. Finally, with two overlapping `CreateInterstitial` calls, the first load's failure should reach only the first listener and dismiss only the first dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog, loads an AdMob interstitial with the ad unit ID stored in
  * Guide_AppClass.preferences, shows it as soon as it loads, and then calls the caller's MyListener
- * when the ad is dismissed, fails to show or fails to load. The listener and dialog live in static
- * fields, so a second CreateInterstitial call before the first completes replaces both, and the
- * earlier load's callbacks then use the newer ones. CreateInterstitial must come first, since
- * GoogleLoad dereferences dialogView and myListener.
+ * when the ad is dismissed, fails to show or fails to load, or when no ad has loaded within
+ * LOAD_TIMEOUT_MS. Each load keeps the listener and dialog it was started with, so a second
+ * CreateInterstitial call does not redirect the callbacks of an earlier load, and the listener of
+ * one load is called at most once. An ad that arrives after the timeout is dropped without being
+ * shown. CreateInterstitial must come first, since GoogleLoad uses the dialogView and myListener
+ * that it stored.
  */
 package com.galsatro.stargoldliveiton.gowatchnow.adutils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,9 @@
     public static MyListener myListener;
     public static Guide_ProgressView dialogView;
     private static int loader_color = Color.parseColor("#D81B60");
+    // How long the splash waits for an interstitial before giving up and calling the listener.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private static InterstitialAdListener interstitialListener;
     private static InterstitialAd Admob_mInterstitialAd = null;
 
@@ -43,11 +50,30 @@
             dialogView.show();
         }
 
-        GoogleLoad(context);
+        loadInterstitial(context, myListener, dialogView);
     }
 
     public static void GoogleLoad(Activity context) {
+        loadInterstitial(context, myListener, dialogView);
+    }
 
+    private static void loadInterstitial(final Activity context, final MyListener listener, final Guide_ProgressView dialog) {
+        // Set once the load has been settled by success, failure or timeout; all of these run on
+        // the main thread, so a plain flag is enough.
+        final boolean[] finished = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                Log.d("ContentValues", "interstitial load timed out");
+                dismissDialog(dialog);
+                listener.callback();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // If the settings response has not been stored yet, the empty default is passed as the ad
@@ -57,10 +83,18 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (finished[0]) {
+                            // The caller has already moved on after the timeout, so the late ad
+                            // is not shown over whatever screen came next.
+                            Log.i("ContentValues", "onAdLoaded after timeout, ignored");
+                            return;
+                        }
+                        finished[0] = true;
                         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                myListener.callback();
+                                listener.callback();
                             }
 
 
@@ -68,7 +102,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
 
-                                myListener.callback();
+                                listener.callback();
                             }
 
 
@@ -81,9 +115,7 @@
                         };
                         // The dialog is dismissed before the ad is shown so it does not sit over
                         // the ad.
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
+                        dismissDialog(dialog);
                         interstitialAd.show(context);
                         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                         mInterstitialAd = interstitialAd;
@@ -94,17 +126,26 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(timeout);
                         Log.d("ContentValues", loadAdError.toString());
                         mInterstitialAd = null;
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
+                        if (finished[0]) {
+                            return;
                         }
+                        finished[0] = true;
+                        dismissDialog(dialog);
 
-                        // The listener is also called on load failure, so the caller continues
-                        // whether or not an ad appeared.
-                        myListener.callback();
+                        // The listener is also called on load failure and on timeout, so the
+                        // caller continues whether or not an ad appeared.
+                        listener.callback();
                     }
                 });
+    }
+
+    private static void dismissDialog(Guide_ProgressView dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface MyListener {
